Each service point in same_city carries a CID, but several service-point lookups cannot take it into account. These are the provinces with service points, the child cities of a parent, the two district lookups by province and city name, the pinyin-sorted city list, and the province of a city. Screens working with one CID therefore get entries belonging to others. Let callers optionally restrict each of these to a single CID. Leaving the CID out, or giving null, must return exactly what callers get today, and a CID that no row carries should simply find nothing.

The service-point lookups here all answer the same kind of question: which places are named by a row in same_city. That table has a CID on each row, and getCountryByParentName even copies it into the result, yet none of the six queries I am looking at uses it to select rows. A caller interested in one CID gets places that qualify only because a row with a different CID names them.

The need is real in this program, because callers already think in terms of CID. They pass one next to an ID to getAllSameCityByParentId_, so one step of choosing a place can be narrowed while the province step before it, getAllSameCityProvince, cannot. That probably lets a user pick a province and then find no matching city beneath it.

Take two same_city rows as an example: province A, city X, CID 2, and province B, city Y, CID 3, with both provinces present at level 1 in city_code. Today getAllSameCityProvince runs its EXISTS test on the province name alone and returns both A and B. With the CID "3" supplied, the subquery becomes s.province = t.value and s.CID=?, bound to "3", and only B comes back. Without a CID the statement text is what it is now, and both provinces are returned.

I give each lookup a second form that takes the CID as a last parameter, and the present form calls it with null. The existing signatures have to stay because callers use every one of them. Having them delegate means there is one query and one cursor loop per lookup instead of two that could drift apart, which matters in a class where the row-copying loops are already long.

Another way would be to filter the returned lists by their CID afterwards. That fails for most of these lookups: the ones reading city_code never set a CID on the objects they build, and getTestList returns City objects made from two strings. A province may also be backed by rows with several CIDs, so the question belongs in the EXISTS test, where the database can see all of those rows.

I take the CID as a String and bind it, as opposed to writing it into the text. Null then has an obvious meaning, no restriction, which an int could only express through a reserved number. Binding also fits the lookups here that already use placeholders for names. Parent ids keep going into the text as they do now, since nothing about them needs to change.

Two small private helpers carry the common part. cidFilter returns either nothing or an extra condition on the column it is given, and cidArgs returns either the arguments as they are or the same arguments with the CID at the end. The two must agree on null, and they must agree on position: the CID placeholder has to be the last one in the statement. That holds in all six queries, and I write it down in a comment because a later query could easily break it.

The column is passed in with its alias because the queries differ. The EXISTS subqueries call the table s, the join in getTestList calls it b, and the direct queries use no alias at all. Inside that join an unqualified CID would become ambiguous if city_code ever gained a column of the same name, so spelling out b.CID is the safer choice.

The one query that needs more than a suffix is getAllCityByParentId_City. Its subquery tests s.city = t.value or s.City = t.value, and in SQL the word and binds tighter than or. Appending the CID condition directly would restrict only the second half. With city X carried by a CID 2 row and the caller asking for "3", the first half would still be true and X would slip through. I put parentheses around the two name tests. With no CID they change nothing about the result.

In getTestList the condition belongs inside the subquery, next to a.levelid = 3, and before the closing bracket. There it decides which children contribute a parent id. The outer query still sorts by PinYin, so a restricted list keeps the same ordering rule, and a parent with one matching child and one non-matching child still appears once.

getCityProvince gains something beyond a shorter result. It matches city by prefix and uses the first province found, so a prefix shared across provinces is settled by row order. Suppose Jian is in province A with CID 2 and Jilin is in province B with CID 3. Today "Ji" yields whichever of A and B comes first. With the CID "3" the bound arguments are "Ji%" and "3", and the answer is B. If two provinces still match under the same CID, the first one wins as before.

For the unrestricted path I checked what reaches the database. Where a lookup passed null for its arguments, cidArgs now hands over an empty array, and for a statement without placeholders that binds nothing either way. Where names are bound, they keep their String.valueOf conversion and their order. A CID that matches no row, including an empty string, is treated as a real restriction and gives an empty list, or an empty province text; only null switches the restriction off.

One thing still has to be checked against the real table: how the CID column is declared. The value is bound as text, and SQLite converts it for comparison when the column has a numeric type, which is probably the case since the code reads CID with getInt. If the column had no declared type and held integers, a text "3" would not equal the number 3. A test on a copy of the shipped database settles that quickly.

Tests should pin down three things. First, every present form returns the same entries as its new form given null. Second, with rows for two CIDs, each of the six lookups returns only places backed by the requested one, with the child-city lookup deserving its own case where the name matches under the wrong CID, since that catches missing parentheses. Third, an unknown CID gives an empty list, never null, and "" from getCityProvince. No caller has to change; those that want the restriction can start passing a CID when it suits them.

@@ -38,6 +38,39 @@
         // Passes the Context on to the parent together with true, the fixed name city_master and
         // version 1.
         super(ctx, true, "city_master", 1);
+	}
+
+	/**
+	 * 拼接按CID过滤服务点的条件
+	 *
+	 * @param column 语句中CID列的写法，例如 s.CID
+	 * @param CID 为null时不过滤
+	 * @return
+	 */
+	private static String cidFilter(String column, String CID) {
+		// The placeholder added here must be the last one in the statement, because cidArgs binds
+		// the CID after all other arguments.
+		if (CID == null) {
+			return "";
+		}
+		return " and " + column + "=?";
+	}
+
+	/**
+	 * 查询参数，CID不为null时追加在最后
+	 *
+	 * @param CID 为null时不追加
+	 * @param args 语句中其他占位符的值
+	 * @return
+	 */
+	private static String[] cidArgs(String CID, String... args) {
+		if (CID == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = CID;
+		return all;
 	}
 
 	/**
@@ -96,12 +129,22 @@
      * @return
      */
     public static List<DlgCity> getAllSameCityProvince() {
+        return getAllSameCityProvince(null);
+    }
+
+	/**
+     * 查询有服务点的省份数据，只看指定CID的服务点
+     *
+     * @param CID 为null时不过滤
+     * @return
+     */
+    public static List<DlgCity> getAllSameCityProvince(String CID) {
         // EXISTS keeps a province only when its Value text equals the province text of at least
         // one same_city row, so the two tables are linked by name rather than by code; a province
-        // with no same_city row is left out.
-        String szSql = "select ID,Code,Value,LevelID,ParentID from city_code t where levelid = 1 and exists (select 1 from same_city s where s.province = t.value)";
+        // with no same_city row is left out. With a CID, only rows carrying it count.
+        String szSql = "select ID,Code,Value,LevelID,ParentID from city_code t where levelid = 1 and exists (select 1 from same_city s where s.province = t.value" + cidFilter("s.CID", CID) + ")";
         Logger.info(TAG, szSql);
-        Cursor cursor = databaseRO.rawQuery(szSql, null);
+        Cursor cursor = databaseRO.rawQuery(szSql, cidArgs(CID));
         List<DlgCity> list = new ArrayList<DlgCity>(12);
         Map<String, String> provinceMap = new HashMap<String, String>();
         // Rows become DlgCity objects exactly as in getAllProvince.
@@ -179,9 +222,22 @@
      * @return
      */
     public static List<DlgCity> getAllCityByParentId_City(int parentID) {
+        return getAllCityByParentId_City(parentID, null);
+    }
+
+    /**
+     * 根据父级城市的id,得到有指定CID服务点的子城市的数据
+     *
+     * @param parentID
+     * @param CID 为null时不过滤
+     * @return
+     */
+    public static List<DlgCity> getAllCityByParentId_City(int parentID, String CID) {
         // Works like getAllCityByParentId but keeps a child only when its Value equals the City
-        // text of some same_city row.
-        Cursor cursor = databaseRO.rawQuery("select * from city_code t where parentid=" + parentID +" and exists (select 1 from same_city s where s.city = t.value or s.City = t.value)", null);
+        // text of some same_city row. The parentheses make the CID condition apply to both name
+        // tests.
+        String sql = "select * from city_code t where parentid=" + parentID +" and exists (select 1 from same_city s where (s.city = t.value or s.City = t.value)" + cidFilter("s.CID", CID) + ")";
+        Cursor cursor = databaseRO.rawQuery(sql, cidArgs(CID));
         List<DlgCity> list = new ArrayList<DlgCity>(12);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -262,10 +318,22 @@
      * @return
      */
     public static List<DlgCity> getAllSameCityByParentName(String pName,String cName) {
+        return getAllSameCityByParentName(pName, cName, null);
+    }
+
+    /**
+     * 根据父级城市的name,得到指定CID的所有子城市的数据
+     *
+     * @param pName
+     * @param cName
+     * @param CID 为null时不过滤
+     * @return
+     */
+    public static List<DlgCity> getAllSameCityByParentName(String pName,String cName,String CID) {
         Cursor cursor = null;
         // Queries same_city directly; both names must match in full, with no pattern matching.
-        String tempSql = "select * from same_city where province = ? and city = ? ";
-        cursor = databaseRO.rawQuery(tempSql, new String[]{String.valueOf(pName), String.valueOf(cName)});
+        String tempSql = "select * from same_city where province = ? and city = ? " + cidFilter("CID", CID);
+        cursor = databaseRO.rawQuery(tempSql, cidArgs(CID, String.valueOf(pName), String.valueOf(cName)));
         List<DlgCity> list = new ArrayList<DlgCity>(12);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -456,11 +524,22 @@
 	 * 服务点所在城市，按拼音排序
 	 */
 	public static ArrayList<City>  getTestList() {
+		return getTestList(null);
+	}
+
+	/**
+	 * 指定CID的服务点所在城市，按拼音排序
+	 *
+	 * @param CID 为null时不过滤
+	 * @return
+	 */
+	public static ArrayList<City>  getTestList(String CID) {
 		// The subquery takes level 3 city_code rows whose code appears in same_city and collects
 		// their distinct parent ids; the outer query returns those parent rows sorted by PinYin.
 		// Two level 3 children under the same parent therefore still yield a single row for that
-		// parent.
-		Cursor cursor = databaseRO.rawQuery("select * from city_code where id in (select DISTINCT(parentid) from  city_code as a  inner join same_city as b on a.[code] = b.code where a.levelid = 3) order by PinYin asc",null);
+		// parent. With a CID, only children whose same_city row carries it contribute a parent.
+		String szSql = "select * from city_code where id in (select DISTINCT(parentid) from  city_code as a  inner join same_city as b on a.[code] = b.code where a.levelid = 3" + cidFilter("b.CID", CID) + ") order by PinYin asc";
+		Cursor cursor = databaseRO.rawQuery(szSql, cidArgs(CID));
 		ArrayList<City> list = new ArrayList<City>(12);
 		if( cursor != null && cursor.getCount()>0 ) {
 			cursor.moveToFirst();
@@ -646,13 +725,25 @@
 	 * @return
 	 */
 	public static List<DlgCity> getCountryByParentName(String parentName,String cityPid) {
+		return getCountryByParentName(parentName, cityPid, null);
+	}
+
+	/**
+	 * 根据父级城市的name,得到指定CID的所有子城市(县级)的数据
+	 *
+	 * @param parentName
+	 * @param cityPid
+	 * @param CID 为null时不过滤
+	 * @return
+	 */
+	public static List<DlgCity> getCountryByParentName(String parentName,String cityPid,String CID) {
 		Cursor cursor = null;
 		// Both names must match exactly; the second argument is compared with the city column.
-		String szSql = "select * from same_city where province = ? and city = ? ";
+		String szSql = "select * from same_city where province = ? and city = ? " + cidFilter("CID", CID);
 
 		Logger.info(TAG, szSql);
 
-		cursor = databaseRO.rawQuery(szSql, new String[]{String.valueOf(parentName), String.valueOf(cityPid)});
+		cursor = databaseRO.rawQuery(szSql, cidArgs(CID, String.valueOf(parentName), String.valueOf(cityPid)));
 		List<DlgCity> list = new ArrayList<DlgCity>(12);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -660,10 +751,10 @@
 			for (int i = 0; i < nRows; i++) {
 				// Here CID comes from each row, unlike getCountryByParentId, which copies its
 				// argument.
-				int CID = cursor.getInt(cursor.getColumnIndex("CID"));
+				int rowCid = cursor.getInt(cursor.getColumnIndex("CID"));
 				String country = cursor.getString(cursor.getColumnIndex("Country"));
 				DlgCity sm = new DlgCity();
-				sm.CID = CID;
+				sm.CID = rowCid;
 				sm.name = country;
 				list.add(sm);
 				cursor.moveToNext();
@@ -698,14 +789,19 @@
 	
 	// 查询城市所属于的省份
 	public static String getCityProvince( String szCity ) {
-		// The argument is bound with a trailing %, which makes this a prefix match on city. Only
+		return getCityProvince(szCity, null);
+	}
+	
+	// 查询城市所属于的省份，只看指定CID的服务点，CID为null时不过滤
+	public static String getCityProvince( String szCity, String CID ) {
+		// The city is bound with a trailing %, which makes this a prefix match on city. Only
 		// the first province returned is used, so a prefix shared by cities in two provinces
-		// yields whichever the cursor gives first.
-		String szSql = "select distinct province from same_city where city like ?";
+		// yields whichever the cursor gives first, unless the CID leaves just one of them.
+		String szSql = "select distinct province from same_city where city like ?" + cidFilter("CID", CID);
 		Cursor cursor = null;
 		// Stays "" when nothing matches; a null szCity becomes the pattern null%.
 		String r = "";
-		cursor = databaseRO.rawQuery(szSql, new String[]{szCity + "%"});
+		cursor = databaseRO.rawQuery(szSql, cidArgs(CID, szCity + "%"));
 		if( cursor != null ) {
 			cursor.moveToFirst();
 			if( cursor.getCount() > 0 ) {
